The post tests cover only three outcomes, and they check little beyond the happy fields. If no callback ever arrives, the tests fail later on a null pointer instead of saying so. Nothing checks that a request reports exactly once, or that a success leaves no error and a failure leaves no result. The explain flag is only checked as false. HTTP error statuses, unparseable bodies and non-ASCII text are not covered at all. The suite should pin down these outcomes, so that a regression in EasyHttp's reporting path shows up as a clear, named failure.

The test class starts a JDK HttpServer on a free loopback port and points EasyHttp at it. The one handler stores the request body in received and always answers with status 200 and whatever string the test put in reply. The post helper builds a message through MyApi and sends it with upJson and execute. Its SimpleCallBack stores the Bean in success or the ApiException in error. It then idles the main looper in a loop of at most 1000 rounds with 10 ms sleeps, stopping as soon as either field is set.

The first weakness is what happens when the loop runs out. post simply returns, and each test then dereferences something. The success test casts and reads success.name, and the failure tests call error.getCode(). A hang in EasyHttp would therefore show up as a NullPointerException in the test body, which says nothing about the real cause. I want post itself to assert that one of the two fields arrived, with a message that says neither onSuccess nor onError came.

The second weakness is that the callback is never counted. If EasyHttp delivered both onSuccess and onError for one request, or onError twice, every existing assertion would still pass. The loop stops at the first field set, and the last write wins. I will give the test a callbacks counter that both overrides increment. The callbacks run on the main looper, which under Robolectric is the test thread, so a plain int is enough. After the loop, post waits another 50 ms and idles the looper once more, then asserts the count is exactly 1. That extra wait is short, but it catches a second report that was posted right behind the first one. It costs 50 ms per test, which is acceptable.

Third, the outcomes are not checked for exclusivity. The success test never looks at error, and the failure tests never look at success. I add assertNull(error) to the success path and assertNull(success) to each error path. The counter already implies this, but stating it in each test makes the failure message point at the right thing.

Fourth, the server cannot fail on purpose. The status is hard-coded to 200, so there is no way to see how EasyHttp treats an HTTP error. I make the status a volatile int field, defaulting to 200 and read by the handler thread, in the same way reply is shared now. The new case sets status to 500 but sends a body that would parse as a perfectly good code 0 reply. That is deliberate. If EasyHttp ignored the status line and parsed the body anyway, success would be set and the test would fail. Under the present lines this case cannot even be written. Under the new lines, with status 500 and the hen/3 body, the expected result is success null and error non-null.

I do not assert a particular error code for the 500 case or for the malformed body. The only code the test already relies on is ApiException.NETWORK_ERROR, for a refused connection. Which code EasyHttp maps an HTTP 500 or a parse failure to would have to be checked in its exception handling, and guessing a constant would tie the test to something I cannot see here. The assertion that matters is that the failure reaches onError and not onSuccess.

The same reasoning applies to the request count in the 500 case. EasyHttp probably retries failed requests, so I only assert that requests is at least 1 there. The handler gets an AtomicInteger requests, incremented on the server thread before it reads the body. The success test can then assert that exactly one request went out. The refused-connection test gets a sharper check as well: it switches the base URL to a dead port while the setUp server is still running, so requests must stay at 0. That proves nothing was sent to the old base URL by accident.

For the malformed case, the reply is the literal "not json" with status 200. Today nothing exercises that path. With the new test, the parse failure has to arrive as an error, exactly once.

Fifth, the explain flag is only covered as false. failingCodeReachesOnErrorAndTheGlobalHandler posts with false and asserts that seen[1] is false. A FriendsMsgCallBack that always received false would pass. I add a twin case that posts the same code 2222 reply with true and asserts seen[1] is true, along with the code reaching both the global handler and onError. To avoid duplicating the anonymous FriendsMsgCallBack, I move its registration into a watchGlobalHandler helper. It returns the two-slot array: the code from apiResult.getCode() in the first slot and the explain flag in the second. Both failure tests use it.

Moving that registration exposes a cleanup hazard. Today the test calls addFriendsMsg(null) in the middle of its body, after post but before the assertions. If post itself threw, the global handler would leak into later tests, and with the new timeout assertion inside post that becomes more likely. I move the reset into tearDown, before server.stop(0), so it runs whatever happens. The existing test loses that inline line, but it keeps every assertion it had and gains assertNull(success).

Sixth, every reply so far is plain ASCII with a positive count. The handler encodes reply as UTF-8 and sets the content length from the byte count, so multi-byte text already goes out correctly on the server side. I add a case that sends the name 母鸡 and the count -5 in a code 0 reply and expects them back unchanged in the Bean. That checks that the client decodes the body as UTF-8 and that a negative number survives parsing. The file already carries Chinese text in the refused-connection message, so the literal fits its style. Compare the two replies. With the current lines, the hen/3 reply gives name "hen" and count 3, and nothing else about the outcome is checked. With the new lines, the 母鸡/-5 reply must give exactly those two values, no error, and a single callback.

A few edge cases need care. The handler still reads reply without a null check, and the comment on it stays true: every new case that reaches the server sets reply before calling post. The refused-connection case never reaches the server, so reply stays null there, as it does today. The status field is an instance field, and JUnit makes a fresh instance per test, so a 500 in one test cannot leak into another. The counter and the request counter are fresh per test for the same reason.

The class comment lists the cases and says how post waits, so it becomes false once post asserts and new cases exist. I rewrite it to mention the configurable status, the request count, the single-callback check and the new cases. The comment inside post about polling stays accurate for the loop itself. The new waiting step after the loop gets its own comment explaining why it is there.

The new code needs assertNull and assertTrue from org.junit.Assert and AtomicInteger from java.util.concurrent.atomic. Everything else it calls is already used in the file: EasyHttp.getInstance().addFriendsMsg, shadowOf(Looper.getMainLooper()).idle(), ApiException.getCode and getMessage, and the HttpServer exchange methods. No name another file might depend on changes. Bean keeps its fields, and the three existing test methods keep their names.

@@ -1,16 +1,21 @@
 /*
  * Robolectric tests of EasyHttp's post path against a JDK HttpServer on a free loopback port.
- * setUp starts a single handler that stores the request body in received and answers with the
- * reply the test set beforehand, then points EasyHttp at that port. post builds a message through
- * MyApi, registers a SimpleCallBack that stores the parsed Bean or the ApiException, and idles the
- * main looper until one of them arrives. The cases are a code 0 reply parsed into Bean, a non-zero
- * code reaching both onError and the global FriendsMsgCallBack, and a refused connection.
+ * setUp starts a single handler that counts requests, stores the request body in received and
+ * answers with the status and reply the test set beforehand, then points EasyHttp at that port.
+ * post builds a message through MyApi, registers a SimpleCallBack that stores the parsed Bean or
+ * the ApiException, idles the main looper until one of them arrives, fails if none does and
+ * checks that exactly one callback ran. The cases are a code 0 reply parsed into Bean, non-ASCII
+ * text and a negative number in the Bean, a non-zero code reaching both onError and the global
+ * FriendsMsgCallBack with either explain flag, a refused connection, an HTTP 500 status and a
+ * body that is not JSON.
  */
 package health.lm.com.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * EasyHttp posts to a loopback server and reports the parsed reply or the failure.
@@ -59,8 +65,20 @@
      */
     private volatile String reply;
     private volatile String received;
+    /**
+     * The status the handler answers with; 200 unless a test sets another one before posting.
+     */
+    private volatile int status = 200;
+    /**
+     * Counts the requests the handler has seen, from the server's own thread.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private Object success;
     private ApiException error;
+    /**
+     * Counts onSuccess and onError together, so a request that reports twice is caught.
+     */
+    private int callbacks;
 
     @Before
     public void setUp() throws Exception {
@@ -68,13 +86,14 @@
         // getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/farmerapi/Index/index", exchange -> {
+            requests.incrementAndGet();
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The reply must be set before the request is sent, or this handler fails on null and
             // no response goes out.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             // A fixed-length response, so the length given here must equal the number of bytes
             // written.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -86,6 +105,9 @@
 
     @After
     public void tearDown() {
+        // Cleared here so a failing assertion cannot leave a global handler behind for the next
+        // test.
+        EasyHttp.getInstance().addFriendsMsg(null);
         server.stop(0);
     }
 
@@ -95,11 +117,13 @@
         EasyHttp.post("/farmerapi/Index/index").upJson(message).execute(new SimpleCallBack<Bean>() {
             @Override
             public void onSuccess(Bean bean) {
+                callbacks++;
                 success = bean;
             }
 
             @Override
             public void onError(ApiException e) {
+                callbacks++;
                 error = e;
             }
         }, explain);
@@ -109,23 +133,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-    }
-
-    @Test
-    public void postParsesTheReplyIntoTheBean() throws Exception {
-        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"hen\",\"count\":3}}";
-        post(true);
-        assertNotNull(success);
-        assertEquals("hen", ((Bean) success).name);
-        assertEquals(3, ((Bean) success).count);
-        JSONObject sent = new JSONObject(received);
-        assertEquals("Farmer", sent.getString("module"));
-        assertEquals("1007", sent.getString("code"));
-        assertEquals("t1", sent.getJSONObject("data").getString("access_token"));
-    }
-
-    @Test
-    public void failingCodeReachesOnErrorAndTheGlobalHandler() throws Exception {
+        assertTrue("neither onSuccess nor onError arrived", success != null || error != null);
+        // One more short wait and idle, so a second report of the same request, posted just after
+        // the first, still shows up in the count.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, callbacks);
+    }
+
+    /**
+     * Registers a global FriendsMsgCallBack that stores the code in the first slot and the explain
+     * flag in the second; tearDown removes it again.
+     */
+    private Object[] watchGlobalHandler() {
         final Object[] seen = new Object[2];
         EasyHttp.getInstance().addFriendsMsg(new FriendsMsgCallBack() {
             @Override
@@ -134,15 +154,57 @@
                 seen[1] = explain;
             }
         });
+        return seen;
+    }
+
+    @Test
+    public void postParsesTheReplyIntoTheBean() throws Exception {
+        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"hen\",\"count\":3}}";
+        post(true);
+        assertNotNull(success);
+        assertEquals("hen", ((Bean) success).name);
+        assertEquals(3, ((Bean) success).count);
+        assertNull(error);
+        JSONObject sent = new JSONObject(received);
+        assertEquals("Farmer", sent.getString("module"));
+        assertEquals("1007", sent.getString("code"));
+        assertEquals("t1", sent.getJSONObject("data").getString("access_token"));
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void postKeepsNonAsciiTextAndNegativeNumbers() throws Exception {
+        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"母鸡\",\"count\":-5}}";
+        post(true);
+        assertNull(error);
+        assertNotNull(success);
+        assertEquals("母鸡", ((Bean) success).name);
+        assertEquals(-5, ((Bean) success).count);
+    }
+
+    @Test
+    public void failingCodeReachesOnErrorAndTheGlobalHandler() throws Exception {
+        final Object[] seen = watchGlobalHandler();
         // A non-zero code; the test expects the ApiException to carry both the code and the msg
         // unchanged.
         reply = "{\"code\":2222,\"msg\":\"1\"}";
         post(false);
-        EasyHttp.getInstance().addFriendsMsg(null);
+        assertNull(success);
         assertEquals(2222, error.getCode());
         assertEquals("1", error.getMessage());
         assertEquals(2222, seen[0]);
         assertFalse((Boolean) seen[1]);
+    }
+
+    @Test
+    public void failingCodePassesExplainTrueToTheGlobalHandler() throws Exception {
+        final Object[] seen = watchGlobalHandler();
+        reply = "{\"code\":2222,\"msg\":\"1\"}";
+        post(true);
+        assertNull(success);
+        assertEquals(2222, error.getCode());
+        assertEquals(2222, seen[0]);
+        assertTrue((Boolean) seen[1]);
     }
 
     @Test
@@ -157,5 +219,27 @@
         post(true);
         assertEquals(ApiException.NETWORK_ERROR, error.getCode());
         assertEquals("网络连接失败，请检查网络", error.getMessage());
+        assertNull(success);
+        // The server from setUp still runs on its own port; nothing may have reached it.
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void serverErrorStatusReachesOnError() throws Exception {
+        // The body alone would parse as a success, so only the status can make this fail.
+        status = 500;
+        reply = "{\"code\":0,\"msg\":\"ok\",\"data\":{\"name\":\"hen\",\"count\":3}}";
+        post(true);
+        assertNull(success);
+        assertNotNull(error);
+        assertTrue(requests.get() >= 1);
+    }
+
+    @Test
+    public void malformedReplyReachesOnError() throws Exception {
+        reply = "not json";
+        post(true);
+        assertNull(success);
+        assertNotNull(error);
     }
 }
